The carteira is sorted into three layouts, registered, carteira 19 and the rest, but that sorting is re-derived inline in many methods of `BoletoCEF`. Some methods test registered first, others test carteira 19 first, and one negates a combined check. Adjusting a carteira rule means finding every copy, and a wrong order in one copy would quietly change a single field of the boleto. `getSacado` also has a branch that does nothing.

The layout should be decided in exactly one place, with registered carteiras taking precedence, and every layout-dependent output should follow that decision. No output may change for any existing carteira.

Today the class decides which of three boleto layouts applies by calling `isRegistrada()` and `isCodigo19()` again inside each override. `setConta`, `getCampoLivre`, `getAgenciaFormatada`, `getNossoNumeroFormatado` and `getNossoNumeroDv` all use the same chain: registered first, then carteira 19, then a fallback. `getTipoCobranca` and `getCnab240NossoNumero` write it as `isCodigo19() || isRegistrada()`. `isSemCodigo` writes it as `!(isCodigo19() || isRegistrada())`. These are the same classification in three spellings.

The cost is not runtime. The cost is that the set of layouts lives nowhere as a thing of its own. Anyone adding a carteira rule or changing precedence has to visit every chain and reason about each spelling separately. The code already shows that this drifts: `getSacado` checks `isRegistrada()` and then returns `super.getSacado()` on both paths, which looks like a branch left behind after some other branch was reworked.

I want one private classification that answers which layout applies, plus dispatch on its result in the three-way methods. A small private enum `Modalidade` with `REGISTRADA`, `CODIGO_19` and `SEM_CODIGO` names the layouts. A private `getModalidade()` computes the value from the current carteira, checking `isRegistrada()` first, then `isCodigo19()`, and falling back to `SEM_CODIGO`.

That order is the important part. Every if-chain today tests registered before carteira 19. If a carteira value ever satisfied both predicates, the existing methods would treat it as registered. `getModalidade()` keeps exactly that precedence. The OR-based methods do not care about order, because both cases lead to the same branch. With the enum they become a switch where `REGISTRADA` and `CODIGO_19` fall through to the same return, which is equivalent for every value.

I considered a field that stores the layout when `setCarteira` runs. The code argues against it. `setCarteira` rewrites the value under `skipChecks` and also maps one accepted value onto another. `setConta` is probably reached from the superclass constructor, before `setCarteira` has necessarily run. A stored layout would have to be kept in step with all of that and could go stale. Computing it from `carteira` on each call reads the same state the predicates read today, so no new ordering dependency appears. If `carteira` is still null during construction, `strings[...].equals(null)` is false in every predicate. `getModalidade()` then yields `SEM_CODIGO`, which is the same branch the old `else` took.

I also considered moving the per-layout behaviour into the enum constants as abstract methods. The branches call private instance helpers such as `formatCodigoCedente`, `formatAgenciaComDv` and `formatCodigoBarrasParte`, and `super` methods such as `super.getTipoCobranca()` and `super.getCnab400NossoNumero()`. An enum constant cannot reach `super` of the boleto. It would need an accessor for each helper, which spreads the logic further instead of gathering it. A switch inside each override keeps each method's output next to its name and keeps the classification in one spot, and that is the real goal.

Methods that only distinguish registered from everything else stay on `isRegistrada()`. These are `setNossoNumero`, `getContaDv`, `getContaComDvTexto`, `getEspecie`, `getInstrucoes`, `getMensagem`, `getCodigoDocumento`, `getCedenteEndereco`, `usaCarteiraRegistrada`, `isPossuiDvNossoNumero` and the local-payment texts. `isRegistrada()` is public, and the CNAB formatter selector casts to `BoletoCEF` and calls it, so its name and meaning must not move. `getModalidade()` is built on top of it, which guarantees that a two-way check and the three-way dispatch can never disagree about which carteiras count as registered.

`isSemCodigo` becomes a comparison against `SEM_CODIGO`. It negates the union of the two other layouts, which is exactly the fallback case, so `getNumeroDocumentoFormatado` keeps returning `getNumeroDocumento()` for the same carteiras.

`getSacado` collapses to a single `return super.getSacado();`. Both existing paths return that same call, so no caller can observe a difference.

In `setConta`, the switch keeps each branch's assignments exactly. Registered sets `tamanhoConta` to 11 and delegates to `setContaRegistrada`, which still throws its `BoletoException` for the wrong length or a rejected prefix. `CODIGO_19` sets 6 and 17. The fallback sets 6 and 15. Each case ends in `break` so the assignments cannot fall through. The return-style switches need no trailing return: every label, including `default`, returns, so the statement cannot complete normally and the compiler accepts it.

`getTipoCobranca` keeps its inner rule for the fallback layout: `strings[3]` when `isCodigo8Ou9()` holds, otherwise `strings[4]`. I write it as a conditional expression inside the `default` case. The registered and carteira-19 cases return `super.getTipoCobranca()` as before. `getCnab240NossoNumero` keeps the `strings[23]` prefix with `super.getCnab400NossoNumero()` and `getNossoNumeroDv()` for the first two layouts, and `strings[24]` plus `getNossoNumeroPrefixo()` otherwise. Nothing is reordered inside the concatenations.

Two examples. Take a boleto whose carteira equals `strings[7]`. Today `getCampoLivre` enters the first `if` and returns `getNossoNumeroBase()`, and `getNossoNumeroDv` returns `calcularDvNossoNumero()`. Under the new lines `getModalidade()` sees `isCodigo7()` through `isRegistrada()`, yields `REGISTRADA`, and the switches return the same two helpers. Now take a carteira that matches neither the registered values nor `strings[19]`. Today `getAgenciaFormatada` skips both ifs and returns `formatCarteiraConta()`, and `getTipoCobranca` falls to the `isCodigo8Ou9()` test. Under the new lines the value classifies as `SEM_CODIGO`, and the `default` cases return `formatCarteiraConta()` and the same conditional on `isCodigo8Ou9()`.

The carteira-19 path behaves the same way. `formatCodigoCedente`, `formatContaCorrente`, `formatNossoNumeroDv` and `calcularDvNumero` are each still reached only when the carteira is not registered and equals `strings[19]`.

Tests should fix, for one carteira in each layout, the exact outputs of `getCampoLivre`, `getAgenciaFormatada`, `getNossoNumeroFormatado`, `getNossoNumeroDv`, `getTipoCobranca` and `getCnab240NossoNumero`. The existing assertions on `getNossoNumeroFormatado` and `getAgenciaFormatada` for the eleven-digit account must keep passing unchanged. One case should also confirm that `isRegistrada()` and `usaCarteiraRegistrada()` agree with the layout the three-way methods chose, since that agreement is what the single classification now guarantees.

@@ -16,6 +16,13 @@
     private static final Map<String, String> bankNameMap;
     private static final Map<String, String> bankNameAltMap;
     public static boolean skipChecks;
+
+    // Layouts the carteira can select; see getModalidade() for precedence.
+    private enum Modalidade {
+        REGISTRADA,
+        CODIGO_19,
+        SEM_CODIGO
+    }
     private static final String[] strings = new String[]{decodeString(decodeChars("")),
             decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -115,17 +122,21 @@
 
     @Override
     public void setConta(String conta) {
-        if (isRegistrada()) {
-            tamanhoConta = 11;
-            setContaRegistrada(conta);
-        } else if (isCodigo19()) {
-            tamanhoConta = 6;
-            tamanhoNossoNumero = 17;
-            super.setConta(conta);
-        } else {
-            tamanhoConta = 6;
-            tamanhoNossoNumero = 15;
-            super.setConta(conta);
+        switch (getModalidade()) {
+            case REGISTRADA:
+                tamanhoConta = 11;
+                setContaRegistrada(conta);
+                break;
+            case CODIGO_19:
+                tamanhoConta = 6;
+                tamanhoNossoNumero = 17;
+                super.setConta(conta);
+                break;
+            default:
+                tamanhoConta = 6;
+                tamanhoNossoNumero = 15;
+                super.setConta(conta);
+                break;
         }
     }
 
@@ -154,6 +165,20 @@
         return isCodigo7() ||
                 isCodigo4() ||
                 isCodigo21();
+    }
+
+    // Single place where the carteira is classified. Registered carteiras
+    // take precedence over carteira 19; everything else is SEM_CODIGO.
+    // Computed from the current carteira on every call, so it always
+    // follows whatever setCarteira stored.
+    private Modalidade getModalidade() {
+        if (isRegistrada()) {
+            return Modalidade.REGISTRADA;
+        }
+        if (isCodigo19()) {
+            return Modalidade.CODIGO_19;
+        }
+        return Modalidade.SEM_CODIGO;
     }
 
     private boolean isCodigo8Ou9() {
@@ -266,7 +291,7 @@
     }
 
     private boolean isSemCodigo() {
-        return !(isCodigo19() || isRegistrada());
+        return getModalidade() == Modalidade.SEM_CODIGO;
     }
 
     private String formatCodigoBarrasParte() {
@@ -316,58 +341,63 @@
 
     @Override
     protected String getCampoLivre() {
-        if (isRegistrada()) {
-            return getNossoNumeroBase();
-        }
-        if (isCodigo19()) {
-            return formatCodigoCedente();
-        }
-        return formatCodigoBarrasParte();
+        switch (getModalidade()) {
+            case REGISTRADA:
+                return getNossoNumeroBase();
+            case CODIGO_19:
+                return formatCodigoCedente();
+            default:
+                return formatCodigoBarrasParte();
+        }
     }
 
     @Override
     public String getAgenciaFormatada() {
-        if (isRegistrada()) {
-            return formatAgenciaComDv();
-        }
-        if (isCodigo19()) {
-            return formatContaCorrente();
-        }
-        return formatCarteiraConta();
+        switch (getModalidade()) {
+            case REGISTRADA:
+                return formatAgenciaComDv();
+            case CODIGO_19:
+                return formatContaCorrente();
+            default:
+                return formatCarteiraConta();
+        }
     }
 
     @Override
     public String getNossoNumeroFormatado() {
-        if (isRegistrada()) {
-            return getNossoNumeroDvFormatado();
-        }
-        if (isCodigo19()) {
-            return formatNossoNumeroDv();
-        }
-        return formatNossoNumeroFinal();
+        switch (getModalidade()) {
+            case REGISTRADA:
+                return getNossoNumeroDvFormatado();
+            case CODIGO_19:
+                return formatNossoNumeroDv();
+            default:
+                return formatNossoNumeroFinal();
+        }
     }
 
     @Override
     public String getTipoCobranca() {
-        if (isCodigo19() ||
-                isRegistrada()) {
-            return super.getTipoCobranca();
-        }
-        if (isCodigo8Ou9()) {
-            return strings[3];
-        }
-        return strings[4];
+        switch (getModalidade()) {
+            case REGISTRADA:
+            case CODIGO_19:
+                return super.getTipoCobranca();
+            default:
+                return isCodigo8Ou9()
+                        ? strings[3]
+                        : strings[4];
+        }
     }
 
     @Override
     public String getNossoNumeroDv() {
-        if (isRegistrada()) {
-            return calcularDvNossoNumero();
-        }
-        if (isCodigo19()) {
-            return calcularDvNumero();
-        }
-        return calcularDvPrefixo();
+        switch (getModalidade()) {
+            case REGISTRADA:
+                return calcularDvNossoNumero();
+            case CODIGO_19:
+                return calcularDvNumero();
+            default:
+                return calcularDvPrefixo();
+        }
     }
 
     @Override
@@ -395,11 +425,12 @@
 
     @Override
     public String getCnab240NossoNumero() {
-        if (isCodigo19() ||
-                isRegistrada()) {
-            return strings[23] + super.getCnab400NossoNumero() + getNossoNumeroDv();
-        } else {
-            return strings[24] + getNossoNumeroPrefixo();
+        switch (getModalidade()) {
+            case REGISTRADA:
+            case CODIGO_19:
+                return strings[23] + super.getCnab400NossoNumero() + getNossoNumeroDv();
+            default:
+                return strings[24] + getNossoNumeroPrefixo();
         }
     }
 
@@ -462,9 +493,6 @@
 
     @Override
     public String getSacado() {
-        if (isRegistrada()) {
-            return super.getSacado();
-        }
         return super.getSacado();
     }
 
